When an ffmpeg or ffprobe command goes wrong in a test, the failure is hard to read, and a stalled command blocks the test forever. `run` throws away the command's error output, so a failure shows only the command line and the exit code. The helper that makes media files has the opposite gap: it shows the output but not the command. Every failing command should report both its command line and its error output. A command still running after two minutes should be stopped and fail the test. What `run` returns on success must stay the same.

There are two places that start a process, and each one loses a different half of the information. `ffmpeg` merges standard error into standard output and uses that text as the assertion message, but it never mentions the arguments. `run` uses the joined command as the message, but it sends standard error to `ProcessBuilder.Redirect.DISCARD`, so the tool's own explanation is gone before the assertion happens.

The hang has the same cause in both functions. Each reads `p.inputStream` to its end and only then calls `p.waitFor()` without a limit. If the child stalls while its output stream is open, `readText()` or `readBytes()` never returns. A limit on `waitFor` alone would therefore not help, because the code would not reach that call. The reading has to stop being the thing that blocks.

I want one private function, `exec`, that both callers use, so that the rules for failure and time exist once. It sends standard output and standard error to two temporary files and waits with `waitFor(COMMAND_LIMIT_MS, TimeUnit.MILLISECONDS)`. It reads the files only after the process has ended. The obvious alternative is to keep the pipes and drain them on separate threads, but that needs thread handling and joins for no gain here. Files also remove the risk that a child blocks on a full pipe. Merging the two streams, as `ffmpeg` does today, is not an option for `run`, because its callers get standard output as bytes and error text would corrupt it.

Take `run("ffprobe", "-v", "error", "missing.mp4")`, and suppose that ffprobe exits with 1. Today the message is `ffprobe -v error missing.mp4 expected:<0> but was:<1>`, and nothing says why. With `exec`, the command line is followed on the next line by whatever ffprobe wrote to standard error, and the expected and actual exit codes come after that. The reason for the failure is then in the test report itself.

Now take `ffmpeg` when its process is killed from outside, exits with 137 and prints nothing. The present message is the empty output, so the report reads only `expected:<0> but was:<137>`, with no hint of which file was being made. The new message begins with the full command, including the output path. If a command does not end at all, the present code waits forever. The new code stops it after 120000 ms and fails with the command, the words `still running after 120000 ms` and any error text so far.

Some details need care. After `destroyForcibly()` I call `waitFor()` again, so that the process is really gone before its error file is read and deleted. The temporary files are deleted in a `finally` block, because both `fail` and `assertEquals` leave the function by throwing. The exit code is checked before standard output is read, so a failing command never returns partial bytes. `ffmpeg` ignores the returned bytes, because its result is the file that it was asked to write.

The signatures of `run` and `ffmpeg` stay as they are, so callers need no change, and a successful `run` still returns exactly the bytes of standard output. Callers can notice two things: the failure text is longer, and a command that legitimately needs more than two minutes now fails. I choose two minutes because test media is probably short and small, so the limit should only catch real stalls. The only new import is `TimeUnit`, and the comments on both functions should mention the time limit.

A test of this should pin down three cases. A successful command must return its standard output unchanged, even when it also writes to standard error. A failing command must raise an `AssertionError` whose message contains both the command line and the error text. The time limit is awkward to test directly, because it is a private constant of two minutes, so I would check that branch by hand with a temporarily lowered value.

@@ -13,24 +13,46 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
-/** Runs `ffmpeg args...` and fails the test when it fails. */
+/** The longest that one command may run, in ms; far more than the small test media need. */
+private const val COMMAND_LIMIT_MS = 120_000L
+
+/**
+ * Runs [cmd] and returns its standard output. Fails the test, with the command line and its error output,
+ * when it exits with another code than 0, or when it still runs after [COMMAND_LIMIT_MS] (it is killed then).
+ */
+private fun exec(cmd: List<String>): ByteArray {
+    val line = cmd.joinToString(" ")
+    // Files, not pipes: reading the pipe of a stalled command would block past any time limit.
+    val out = File.createTempFile("command", ".out")
+    val err = File.createTempFile("command", ".err")
+    try {
+        val p = ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start()
+        if (!p.waitFor(COMMAND_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor()
+            fail("$line\nstill running after $COMMAND_LIMIT_MS ms\n${err.readText()}")
+        }
+        assertEquals("$line\n${err.readText()}", 0, p.exitValue())
+        return out.readBytes()
+    } finally {
+        out.delete()
+        err.delete()
+    }
+}
+
+/** Runs `ffmpeg args...` to make [file], and fails the test when it fails or exceeds the time limit. */
 private fun ffmpeg(file: File, vararg args: String): File {
     file.parentFile!!.mkdirs()
-    val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-y") + args + file.path)
-            .redirectErrorStream(true).start()
-    val out = p.inputStream.bufferedReader().readText()
-    assertEquals(out, 0, p.waitFor())
+    exec(listOf("ffmpeg", "-nostdin", "-v", "error", "-y") + args + file.path)
     return file
 }
 
-/** Runs [cmd] (ffmpeg, ffprobe), fails the test when it fails, and returns its standard output. */
-fun run(vararg cmd: String): ByteArray {
-    val p = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val out = p.inputStream.readBytes()
-    assertEquals(cmd.joinToString(" "), 0, p.waitFor())
-    return out
-}
+/**
+ * Runs [cmd] (ffmpeg, ffprobe), fails the test when it fails or exceeds the time limit,
+ * and returns its standard output.
+ */
+fun run(vararg cmd: String): ByteArray = exec(cmd.toList())
 
 /** An image of one [color] (an ffmpeg colour name or 0xRRGGBB), [w]x[h], format from [file]'s extension. */
 fun makeImage(file: File, color: String = "red", w: Int = 320, h: Int = 240) =
